The output-rule tests share one manager and one config, and only the pulse-window test puts the settings back before it starts. The limit test takes its starting values from whatever ran before it, so any new test would have to repeat the same setup. Each test should start from the same neutral settings on its own. Coverage is also one-sided: only the A channel limit and the app's B limit are checked. The mirror case is untested, and so is the rule that max strength never lifts a value above a channel's limit.

The class drives the real DeviceManager singleton and the shared IxteVanConfig instance. Each test changes fields such as syncABChannels, channelMode, channelLimitA, maxStrength and minStrength in place. syncModeAndLimits finishes with maxStrength at 12, minStrength at 8, channelLimitA at 25 and the app's B limit at 15, and it restores none of them. raiseInsideWindowIsResentFallIsHeld opens with five lines that turn sync off, select BOTH, set every limit to 40, clear the minimum and send app limits of 40 and 40. That is why the two tests currently pass in either order. syncModeAndLimits itself sets nothing it does not change, though. It relies on channelLimitB, maxStrength and minStrength still being at values that do not interfere.

The root cause is that the reset lives inside one test body instead of around every test. A third test would need another copy of those five lines or it would inherit 12 and 8 from a neighbour. There is a smaller gap too: the pulse-window test sends app limits of 40 and 40 but never waits for the manager to see them. syncModeAndLimits does wait, with TestHost.until on dm.getAppLimitB() == 15.

My plan is a @BeforeEach method that applies those settings and then waits until getAppLimitB() reports 40. The pulse-window test can then drop its own copy and keep a short comment that says which baseline it relies on. I considered resetting at the end of each test with @AfterEach instead. A failed assertion would still run it, but the first test would then depend on whatever the config held at startup. Setting the state before each test states the precondition where it is used. I also keep fresh() as it is, because it deals with output state and the log, not with config. The class header comment says every assertion depends on settings left by the lines before it. That stops being true across tests, so the comment has to say that tests start from a common baseline and only the assertions inside one test depend on one another.

With the baseline in place, a new test can check the mirror of the limit rules. It sets channelLimitB to 18 and has the app report limits of 22 and 30. The wait checks getAppLimitB() == 30, since that getter is the one the file already uses. Because both limits probably arrive in one message, seeing B at 30 should mean A is already 22. Moving B from the baseline 40 to 30 is what gives the wait something to detect.

The expected values follow from the rules the existing test already pins down. For pulse(35, 35), A is cut to min(40, 22) = 22 and B to min(18, 30) = 18, giving "4:22" and "4:18". With sync on, both channels take the smaller effective limit, min(22, 18) = 18, so both read "4:18". This mirrors the existing case where min(25, 15) gave 15.

The next step checks the interaction with maxStrength. Setting it to 20 with sync off caps A from 22 down to 20 but must leave B at 18, because maxStrength lowers a value and must not raise one above a channel's own limit. The expected result is "4:20" and "4:18". The existing case with maxStrength 12 sat below both limits, so it could never catch a maximum that overrides the limit. Finally ONLY_B with the same request should give "7:0" for A and "4:18" for B. That shows the channel limit still applies when only one channel is live, while the muted channel still emits its 7:0 line rather than nothing.

The edge cases are mostly about state. The new test leaves maxStrength at 20, channelLimitB at 18 and channelMode at ONLY_B, which is harmless now that the baseline runs before the next test. syncModeAndLimits keeps its own wait for the B limit of 15. Its first pulse(30, 10) now runs against a known 40 for every limit and 0 for the minimum, instead of against leftovers. The pulse-window test loses its setup lines but none of its assertions, so the checks that the fall is held, the rise is resent and the waveform is not cleared stay exactly as they are.

The baseline wait uses the same 2000 ms budget as the other condition waits in the file. If the app is already at 40 and 40, the wait returns at once, so the extra cost per test is small.

@@ -2,7 +2,9 @@
  * Checks how DeviceManager shapes requested A and B strengths before they reach the app: sync
  * mode, channel mode, per-channel limits, limits the app reports, max and min strength, and how a
  * pulse window treats a rise or a fall. The manager and config are shared singletons that each
- * test changes in place, so every assertion depends on settings left by the lines before it.
+ * test changes in place; every test starts from the same baseline (sync off, both channels, all
+ * limits 40, no minimum), and inside a test each assertion depends on settings left by the lines
+ * before it.
  * Results are read from the device.op lines the connected app logs.
  */
 package com.ixtevan.device;
@@ -25,6 +27,18 @@
         TestHost.start();
         cfg = IxteVanConfig.INSTANCE;
         TestHost.connectApp(40, 40);
+    }
+
+    @BeforeEach
+    void baseline() throws Exception {
+        // Puts every setting the tests touch back to a neutral start, so no test depends on what
+        // another left behind or on the order they run in.
+        cfg.syncABChannels = false;
+        cfg.channelMode = ChannelMode.BOTH;
+        cfg.channelLimitA = cfg.channelLimitB = cfg.maxStrength = 40;
+        cfg.minStrength = 0;
+        TestHost.app.limits(40, 40);
+        TestHost.until(() -> dm.getAppLimitB() == 40, 2000);
     }
 
     static void fresh() throws Exception {
@@ -87,11 +101,7 @@
 
     @Test
     void raiseInsideWindowIsResentFallIsHeld() throws Exception {
-        cfg.syncABChannels = false;
-        cfg.channelMode = ChannelMode.BOTH;
-        cfg.channelLimitA = cfg.channelLimitB = cfg.maxStrength = 40;
-        cfg.minStrength = 0;
-        TestHost.app.limits(40, 40);
+        // Starts from the baseline: limits 40, no minimum, both channels, sync off.
         fresh();
         dm.updateStrength(10, 10);
         // updateStrength with no pulse window open sends a duration of 100.
@@ -116,4 +126,25 @@
         assertNotNull(TestHost.awaitApp(l -> l.startsWith("device.op ch=B t=4 v=10 "), 2000), "B 保持原值");
         assertFalse(TestHost.app.lines.stream().anyMatch(l -> l.startsWith("device.op.clear")), "窗口内不清波形");
     }
+
+    @Test
+    void channelLimitBAndAppLimitA() throws Exception {
+        cfg.channelLimitB = 18;
+        // The app reports an A limit of 22; B moves to 30 only so the wait can tell that the new
+        // limits have reached the manager.
+        TestHost.app.limits(22, 30);
+        TestHost.until(() -> dm.getAppLimitB() == 30, 2000);
+        // 35 is cut to the app's A limit of 22 and to the B channel limit of 18.
+        assertArrayEquals(new String[] {"4:22", "4:18"}, pulse(35, 35), "B 通道上限与 APP 的 A 上限");
+        cfg.syncABChannels = true;
+        // With sync on, both channels take min(22, 18) = 18.
+        assertArrayEquals(new String[] {"4:18", "4:18"}, pulse(35, 35), "同步时取较小的有效上限");
+        cfg.syncABChannels = false;
+        cfg.maxStrength = 20;
+        // maxStrength 20 caps A below its limit of 22 but does not lift B above its limit of 18.
+        assertArrayEquals(new String[] {"4:20", "4:18"}, pulse(35, 35), "最大强度不越过通道上限");
+        cfg.channelMode = ChannelMode.ONLY_B;
+        // Only B: A goes out as 7:0 and B keeps its limit of 18.
+        assertArrayEquals(new String[] {"7:0", "4:18"}, pulse(35, 35), "仅 B 时仍受 B 上限");
+    }
 }
